The content summary for a source uses the wrong noun form when a count is one. A source with a single film reads "1 movies" in English and "1 Filme" in German, and the same happens with a single programme. It looks careless in a line users see for small playlists. A count of one should use the singular in both languages. All other counts, the order and the separator should read exactly as they do now.

`sourceStats` builds one German and one English string and passes both to `t`. Each string is a template with the four counts interpolated in front of fixed nouns, and those nouns are always plural: "Filme", "Serien", "Sendungen" on the German side, "channels", "movies", "programmes" on the English side. Nothing looks at the value of a count, so the line is only correct when no count is one, except where the noun has the same form in singular and plural. A count of one is quite plausible for a small playlist, for example a source with one film.

With the arguments 1, 1, 1, 1 the present templates give "1 Sender · 1 Filme · 1 Serien · 1 Sendungen" and "1 channels · 1 movies · 1 series · 1 programmes". After the fix the same call gives "1 Sender · 1 Film · 1 Serie · 1 Sendung" and "1 channel · 1 movie · 1 series · 1 programme". The example in the KDoc, 12, 3, 0, 450, still gives "12 channels · 3 movies · 0 series · 450 programmes", because none of those counts is one.

The choice between the two forms depends only on whether the count equals one, and this holds for both German and English. Zero takes the plural in both languages, so "0 Filme" and "0 movies" stay as they are. A negative count makes no sense here, but it would also keep the plural it gets today. Two nouns have identical forms, "Sender" in German and "series" in English. I still pass both forms for them, so that every entry has the same shape and nobody has to wonder whether one was forgotten.

I could put an `if` expression inside each template, but that means up to eight conditions in two long strings, which makes the wording hard to check. Moving the number behind the noun, as in "Filme: 1", would avoid the grammar question, but it would change the text for every count and not only for the wrong ones. A small private helper that takes the count, the singular and the plural keeps the rule in one place, and `joinToString` with " · " keeps the separator. The helper needs nothing from `Texts`, so it can be a plain file-private function. The name and parameters of `sourceStats` stay the same, so callers need no change.

Two comments need attention. The header says that the two functions interpolate their arguments into both strings, which would no longer tell the whole story, so it should mention the noun form as well. The KDoc of `sourceStats` should state the rule for a count of one. A test should pin down both languages for all ones, for all zeros and for the documented example. It should also use a mixed call such as 1, 2, 1, 2, so that a noun attached to the wrong count is noticed.

@@ -2,7 +2,8 @@
  * Provides bilingual UI strings as extension properties and functions on Texts, each passing a
  * German text and then an English text to t. Plain properties use custom getters, so t is called
  * again on every access rather than once. The two list properties likewise build fresh lists each
- * time. The two functions interpolate their arguments into both strings before handing them over.
+ * time. The two public functions interpolate their arguments into both strings before handing them
+ * over; sourceStats also picks the singular or plural noun for each count.
  */
 package com.elredex.desktop.ui
 
@@ -70,12 +71,27 @@
 /**
  * Counts are inserted unformatted in a fixed order: channels, movies, series, programmes. Example:
  * 12, 3, 0, 450 gives "12 channels · 3 movies · 0 series · 450 programmes". The German variant
- * uses the same order and separator.
+ * uses the same order and separator. A count of exactly 1 takes the singular noun, every other
+ * count including 0 the plural.
  */
 fun Texts.sourceStats(channels: Int, movies: Int, series: Int, programs: Int) = t(
-    "$channels Sender · $movies Filme · $series Serien · $programs Sendungen",
-    "$channels channels · $movies movies · $series series · $programs programmes"
-)
+    listOf(
+        countWithNoun(channels, "Sender", "Sender"),
+        countWithNoun(movies, "Film", "Filme"),
+        countWithNoun(series, "Serie", "Serien"),
+        countWithNoun(programs, "Sendung", "Sendungen")
+    ).joinToString(" · "),
+    listOf(
+        countWithNoun(channels, "channel", "channels"),
+        countWithNoun(movies, "movie", "movies"),
+        countWithNoun(series, "series", "series"),
+        countWithNoun(programs, "programme", "programmes")
+    ).joinToString(" · ")
+)
+
+/** Puts the count in front of the matching noun form. The rule fits both German and English. */
+private fun countWithNoun(count: Int, singular: String, plural: String) =
+    "$count ${if (count == 1) singular else plural}"
 
 // Lokaler Absturzbericht - wird nur auf dem Gerät gespeichert, nie automatisch hochgeladen.
 val Texts.crashTitle      get() = t("Letzter Absturzbericht", "Last crash report")
